The item lists kept in these preferences can only grow. A caller can append an item and test whether it is there, but cannot read the items back, drop one, or add one without risking a duplicate. Appending the same item twice stores it twice, and an item containing ';' is stored but can never be found again. Callers need to enumerate a list, remove an item (every copy of it), and add an item only when it is new and storable. This must use the same "a;b;" stored format so existing saved values keep working.

Today the list support in this helper is two methods. addItem reads the string under a key through getString2 and appends the item plus a trailing ';'. A null or empty value becomes just "item;". containsItem reads the same string, splits it on ';', skips empty pieces and compares each piece with the item. That is all there is. Nothing returns the items, nothing takes one out, and addItem's own comment admits that adding the same item twice stores it twice. containsItem's comment also admits that an item which itself contains ';' is split apart and so never matches.

The cause is that the list is only ever handled as a raw string, in two slightly different ways. addItem concatenates and containsItem splits. There is no single place that turns the stored string into items and back. Any caller that wants to remove an item today has to reimplement the splitting with getString2 and putString. That caller has to know the format and handle the empty pieces the same way containsItem does. So the feature I want is a small, complete set of list operations inside the helper, built on one parser and one writer.

I am adding a private splitItems that takes the stored value and returns a fresh ArrayList of its non-empty pieces. For null or empty input it returns an empty list and never null. The loop matches containsItem's current filter exactly: split on ";", keep a piece only if it is non-null and not equal to "". I am also adding a private joinItems that writes each item followed by ';'. That is the same shape addItem produces, so anything written stays readable by older code and by addItem. I am not changing the stored format. Values already saved must keep meaning what they mean.

On top of that comes a public getItems(key). It returns the items in stored order, duplicates included. A missing key gives an empty list, and so does a read failure, because getString2 goes through getStringOrDefault, which already falls back to null after printing the exception. Returning a new mutable list each time keeps callers from depending on any shared state.

containsItem becomes getItems(key).contains(item). I checked that this answers exactly as before. The old loop only returned true when a non-empty piece equalled the item. The new list holds only non-empty, non-null pieces, so contains("") is false, as before. contains(null) is also false, because ArrayList compares a null argument only against null elements and there are none. For "a;b;" and "b" both versions give true, and for "a;b;" and "c" both give false. I keep the comment about ';' inside an item, reworded, because it is still true.

For adding without duplicates I am adding addItemIfAbsent rather than changing addItem. The code suggests the other route: make addItem check containsItem first. But addItem is public, returns void and is documented to append unconditionally. Some caller may rely on that, for example to count occurrences. Changing its behaviour silently is not something the task asks for, so addItem keeps its lines exactly.

addItemIfAbsent returns a boolean. It refuses, without writing, an item that is null, empty or contains ';'. Such an item either vanishes on the next read, splits into other items or, if null, is read back as the string "null", so storing it would only corrupt the list. It also returns false when the item is already present. Otherwise it appends to the parsed list, writes it back with putString and returns putString's result, which is the commit outcome or false on an exception. I use item.indexOf(';') >= 0, which stays within the standard library.

One consequence I accept on purpose: addItemIfAbsent writes the normalized list, not the old string plus a suffix. A stored "a;;b" (possible only if someone wrote it with putString directly) followed by adding "c" becomes "a;b;c;". Under addItem the same input gives "a;;bc;", which fuses b and c into one item. The normalized form is what containsItem would have read anyway, so no item is lost, and the result is cleaner.

removeItem(key, item) parses the list and calls items.remove(item) in a loop until it returns false. That removes every copy, since addItem can store duplicates and removing only the first would leave containsItem still answering true. The argument is a String, so Java picks remove(Object), not remove(int). If nothing was removed it returns false without writing, so a no-op does not cost a synchronous commit. If the list ends up empty it calls the existing remove(key) rather than storing "". getString2 then gives null, which addItem, containsItem and getItems all already treat like an empty value. If items remain, it writes them with joinItems. Either way the result is the commit outcome.

Here are two concrete cases with a key k. With "a;b;a;" stored, there is no way today to drop "a" short of rewriting the string by hand. With the new lines, removeItem(k, "a") parses to [a, b, a], removes both copies, writes "b;" and returns true. containsItem(k, "a") then gives false. With "a;" stored, addItemIfAbsent(k, "b") writes "a;b;" and returns true. A second call finds "b", writes nothing and returns false. Calling addItem(k, "b") instead twice would give "a;b;b;".

Other edge cases. removeItem with a null item removes nothing and returns false. removeItem on a missing key parses an empty list and returns false. A read failure in getItems looks like an empty list, so removeItem returns false and addItemIfAbsent tries to write a one-item list. That write most likely fails the same way and returns false, which is the same failure behaviour the put methods already have. None of this is atomic across threads, but addItem already has the same read-then-write pattern, so the new methods are no worse.

Beyond the methods, a few things have to change. The imports gain java.util.ArrayList and java.util.List. The class header comment, which lists addItem and containsItem as the methods that treat a value as a list, must name the new ones too, or it becomes misleading. I am placing getItems next to the other getters and removeItem after remove, with the two private helpers at the end. Nothing in the static block, getPrefs, init or the typed getters and setters changes.

A test should pin down the following. containsItem gives identical answers to the old loop for null, "", "a;", "a;;b;" and for null or empty items. getItems returns stored order with duplicates and an empty list for a missing key. addItemIfAbsent refuses duplicates, empty items and items with ';', and writes nothing in those cases. removeItem removes all copies, deletes the key when the list empties, and returns false without writing when the item is absent. Finally, a value written by the new methods must still be read correctly by addItem followed by containsItem.

@@ -3,8 +3,8 @@
  * exception, prints it, and falls back to the default or to false. Every call goes through
  * getPrefs, which fills in the application context from AppGlobals when it is missing and opens
  * the file named by prefsName. That name comes from the static initializer unless init replaces
- * both the context and the name. addItem and containsItem treat a string value as a list of items,
- * each ending in ';'.
+ * both the context and the name. addItem, addItemIfAbsent, containsItem, getItems and removeItem
+ * treat a string value as a list of items, each ending in ';'.
  */
 package com.task.money.library.base.sp;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.task.money.library.base.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SpHelper {
@@ -51,6 +54,26 @@
         putString(key, value);
     }
 
+    /**
+     * Adds item only when it is not stored yet. Returns false without writing when item is null,
+     * empty or contains ';', since such an item could never be found again, or when it is already
+     * present; otherwise returns whether the write succeeded. The list is written back in the same
+     * "a;b;" form, with any empty pieces dropped.
+     */
+    public static boolean addItemIfAbsent(String key, String item) {
+        if (item == null || item.equals("") || item.indexOf(';') >= 0) {
+            return false;
+        }
+
+        List<String> items = getItems(key);
+        if (items.contains(item)) {
+            return false;
+        }
+
+        items.add(item);
+        return putString(key, joinItems(items));
+    }
+
     public static Boolean getBoolean2(String key, Boolean defaultValue) {
         try {
             return getPrefs().getBoolean(key, defaultValue);
@@ -68,6 +91,14 @@
             e.printStackTrace();
             return fallback;
         }
+    }
+
+    /**
+     * Returns the items stored under key in stored order, duplicates included; a missing key or a
+     * failed read gives an empty list. The returned list is a new copy and may be changed freely.
+     */
+    public static List<String> getItems(String key) {
+        return splitItems(getString2(key));
     }
 
     /**
@@ -119,20 +150,9 @@
     }
 
     public static boolean containsItem(String key, String item) {
-        String value = getString2(key);
-        if (value != null && !value.equals("")) {
-            // Splits "a;b;" into "a" and "b"; an item that itself contains ';' is split apart here
-            // and so never matches.
-            String[] items = value.split(";");
-
-            for (int i = 0; i < items.length; ++i) {
-                if (items[i] != null && !items[i].equals("") && items[i].equals(item)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // "a;b;" is read as "a" and "b"; an item that itself contains ';' is split apart when read
+        // and so never matches.
+        return getItems(key).contains(item);
     }
 
     public static Boolean putBoolean(String key, Boolean value) {
@@ -191,4 +211,55 @@
             return false;
         }
     }
+
+    /**
+     * Removes every occurrence of item, since addItem may have stored it more than once. When no
+     * items are left the key itself is removed. Returns false without writing when item was not
+     * stored; otherwise returns whether the write succeeded.
+     */
+    public static boolean removeItem(String key, String item) {
+        List<String> items = getItems(key);
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (items.isEmpty()) {
+            return remove(key);
+        }
+
+        return putString(key, joinItems(items));
+    }
+
+    /**
+     * Splits a stored list value into its items, skipping empty pieces. Never returns null.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.equals("")) {
+            return items;
+        }
+
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i] != null && !parts[i].equals("")) {
+                items.add(parts[i]);
+            }
+        }
+
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            builder.append(items.get(i)).append(';');
+        }
+
+        return builder.toString();
+    }
 }
